Converting a building media stream fragment hides its own data problems. Photo entries without a URL disappear, a null photo list looks the same as an empty one, and a Pinnacle building can end up without its photo group. Nothing records any of this, so a sparse gallery or a missing map cannot be traced to the data or to our code. We want log output that tells these cases apart, plus an optional per-conversion summary that includes the caption flag. Photo URLs, captions and addresses must stay out of the log, and the converted result must not change.

`convertToDomain` is tolerant by design. Null entries, null URLs and empty URLs are dropped from the photo lists, and a null list becomes an empty one. That is right for the screen, but each of these steps discards information without a trace. Someone looking at a gallery with too few photos has only the final `BuildingMediaStreamDomain`, which no longer says whether the photos were never sent or were sent without a URL.

The Pinnacle split adds a second source of confusion. `mCount` and `mHiCount` are each capped at 5 independently, so 3 standard and 7 high-res photos give groups of 3 and 5. The existing comment states this, so it is intended behaviour and I leave it alone. It is still worth recording when it happens, because a group whose two lists differ in size is hard to explain afterwards. The other notable case is a Pinnacle request where both counts are 0: `buildingMaryImages` is then null, just as it is when Pinnacle was never requested.

The map fields need the same treatment. `streetAddress`, `latitude` and `longitude` go straight into `MediaMapDomain`, and the signed URLs are passed on as they are. If one of them is null, the map or street view probably does not appear, and the conversion leaves no hint of which field was responsible. One message naming the null fields answers that. It should contain only field names, because the address and the signed URLs do not belong in a log.

For the logger I choose `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency and no extra constructor parameter, and `BuildingMediaStreamDomainBuilderImpl_Factory`, which passes exactly `virtualTourListBuilder` and `bdpExperiments`, keeps compiling. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the test setup stubs them, and this conversion is probably tested that way. The logger fits in the companion object, which is private and empty today.

Levels should reflect how unexpected each case is. An entry without a URL and a Pinnacle request without usable photos are warnings, because data was asked for or sent and cannot be shown. Null fields and Pinnacle groups of different sizes are info, since a building may legitimately lack some of this. The summary is logged at `FINE`, which the default `INFO` level suppresses, so normal use gets no message for a healthy building. I guard the summary with `isLoggable` rather than passing a lambda, because the `Supplier` overloads need a newer Android API level than the app may support.

The number of dropped photos comes from comparing sizes that are already at hand: the size of the fragment's list, or 0 when it is null, minus the size of `imageUrls` or `highResImageUrls`. I prefer this to counting inside the `mapNotNull` lambdas, since that would put mutable state into code that is currently a plain filter. A null list gives 0 minus 0, so it never counts as dropped photos. It is reported separately as a null field, and that is what distinguishes it from an empty list.

Take a Pinnacle building with 6 standard entries, one of which has an empty URL, and a null high-res list. Today `imageUrls` has 5 elements, `mCount` is 5, `mHiCount` is 0, and nothing is logged. With the change those values are the same, and three messages appear: `photoUrlsHighRes` is null in the fragment, 1 of 6 standard photos was dropped, and the Pinnacle groups differ with `standard=5, highRes=0`. There is no warning about a missing group, because `buildingMaryImages` is not null.

Now take a Pinnacle building whose two lists are present but empty. Both counts are 0 and `buildingMaryImages` is null, which today passes silently. The new code logs one warning that Pinnacle was requested without usable photos. It reports no null list, no dropped photos and no size difference. The same fragment with `isPinnacleExperience` set to false logs nothing about photos at `INFO` or above, because an absent group is then normal.

Captions deserve a place in the summary. When a caption is missing on screen, the first question is whether the flag was off or the caption was never sent. The summary therefore gives `captionEnabled` next to the number of standard entries that have a non-null caption. It is logged after `virtualTourListBuilder.convertToDomain` returns, so it also shows that the tour step finished. If that call throws, the exception propagates as it does now and no summary is logged. The earlier messages have already been logged by then.

One limit remains: the messages do not say which building they belong to. The address would identify it, but I keep it out deliberately, along with photo URLs and caption text. Someone debugging a single building can reproduce it with `FINE` enabled and read the messages together. If that proves too little, the caller could probably log an id of its own beside them.

A test should attach a `Handler` to the logger named `BdpMediaStream` and check the two Pinnacle inputs above, both for the messages that appear and for those that must not. It should also check that a complete fragment outside Pinnacle logs nothing at `INFO` or above, and that no captured message contains the address or a photo URL from the input. Finally, the returned domain object should have the same contents with `FINE` on and off, since none of the new statements assigns to anything the result is built from.

@@ -17,6 +17,8 @@
 import com.galvedex.android.hdp.mediastream.domain.MediaImageDomain
 import com.galvedex.android.hdp.mediastream.domain.MediaImageItemDomain
 import com.galvedex.android.hdp.mediastream.domain.MediaMapDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -30,6 +32,12 @@
     ): BuildingMediaStreamDomain {
         // The flag is read once per conversion and applies to both photo lists.
         val captionEnabled = bdpExperiments.isBdpCaptionsEnabled()
+        // Null lists are reported here because they look like empty ones from here on.
+        logMissingFields(
+            "Photo lists",
+            "photoUrls" to data.photoUrls,
+            "photoUrlsHighRes" to data.photoUrlsHighRes
+        )
         // All images
         val imageUrls = data.photoUrls?.mapNotNull {
             // Null entries, null URLs and empty URLs are dropped, and a null list becomes empty,
@@ -45,6 +53,13 @@
         // The high-res list is capped on its own. With 3 standard and 7 high-res photos, 3 and 5
         // go to the Pinnacle group.
         val mHiCount = if (isPinnacleExperience) highResImageUrls.size.coerceAtMost(5) else 0
+
+        logDroppedPhotos("standard", data.photoUrls?.size ?: 0, imageUrls.size)
+        logDroppedPhotos("high-res", data.photoUrlsHighRes?.size ?: 0, highResImageUrls.size)
+        // Both counts are 0 outside the Pinnacle experience, so they can only differ within it.
+        if (mCount != mHiCount) {
+            logger.info("Pinnacle photo groups differ in size: standard=$mCount, highRes=$mHiCount")
+        }
 
         val imageItems = data.photoUrls?.mapNotNull {
             if (it?.url.orEmpty().isNotEmpty()) {
@@ -71,6 +86,10 @@
             )
         } else null
 
+        if (isPinnacleExperience && buildingMaryImages == null) {
+            logger.warning("Pinnacle experience requested, but there are no usable photos")
+        }
+
         // takeLast(size - count) keeps whatever the Pinnacle group did not take. For 8 photos with
         // a count of 5, the last 3 remain. With a count of 0, all of them remain.
         val regularImages = MediaImageDomain(
@@ -78,6 +97,14 @@
             photosHighRes = imageHiItems.takeLast(imageHiItems.size - mHiCount)
         )
 
+        logMissingFields(
+            "Map data",
+            "streetAddress" to data.streetAddress,
+            "latitude" to data.latitude,
+            "longitude" to data.longitude,
+            "googleStaticMapSignedUrl" to data.googleStaticMapSignedUrl,
+            "googleStreetViewImageSignedUrl" to data.googleStreetViewImageSignedUrl
+        )
         val zooMapDomain = MediaMapDomain(
             data.streetAddress, data.latitude,
             data.longitude
@@ -86,6 +113,15 @@
         val googleStreetViewImageUrl = data.googleStreetViewImageSignedUrl
         // This is a suspend call that builds tours from the same fragment.
         val virtualTours = virtualTourListBuilder.convertToDomain(data)
+        if (logger.isLoggable(Level.FINE)) {
+            val captionCount = data.photoUrls?.count { it?.caption != null } ?: 0
+            logger.fine(
+                "Converted building media stream: pinnacle=$isPinnacleExperience, " +
+                    "captionsEnabled=$captionEnabled, standardCaptions=$captionCount, " +
+                    "standard=${imageItems.size} ($mCount in Pinnacle group), " +
+                    "highRes=${imageHiItems.size} ($mHiCount in Pinnacle group)"
+            )
+        }
         return BuildingMediaStreamDomain(
             regularImages,
             buildingMaryImages,
@@ -100,5 +136,24 @@
         )
     }
 
-    private companion object
+    // Messages carry only counts, flags and field names. Photo URLs, captions and the address
+    // stay out of the log.
+    private companion object {
+        val logger: Logger = Logger.getLogger("BdpMediaStream")
+
+        fun logDroppedPhotos(kind: String, received: Int, kept: Int) {
+            val dropped = received - kept
+            if (dropped > 0) {
+                logger.warning("Dropped $dropped of $received $kind photos without a URL")
+            }
+        }
+
+        // Logs the names of the fields whose value is null, never the values themselves.
+        fun logMissingFields(group: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.info("$group incomplete, null in the fragment: ${missing.joinToString()}")
+            }
+        }
+    }
 }
